In StudioScreenContent, `invoke` mixes the handling of per-route saved state with the long hand-off of arguments to `StudioRouteContent`. The rule for how a route's state is keyed, saved and restored sits in comments in the middle of that function, where it is easy to miss. Please separate the two concerns so that each can be read alone. Saved state and the composed content must behave exactly as today.

At present `invoke` does three things in one body. It loads the background with `homeBackgroundBitmap(displayedDeviceArtwork)`, it opens `studioScreenStates.SaveableStateProvider` with `studioRoute.name` as the key, and it forwards the dependencies to `StudioRouteContent`. The provider call is a single line, but it carries five lines of comment about when values are saved, when they are restored and how often a key may be provided. A second comment, about argument forwarding, follows immediately, so a reader who wants either topic has to sort it out from the other.

I move the saved-state concern into a private composable, `RouteStateScope`, which takes the content as a parameter and passes it to the provider under the same key. The explanation of the key becomes the KDoc of that function, and `invoke` then reads as background, scope, hand-off. I prefer this to extracting the `StudioRouteContent` call. That call needs `homeBackgroundPainter`, so an extracted function would need another parameter with an explicit type, and the long argument list would only move elsewhere. I also leave the constructor alone, because BelnefenAppContent.kt builds this class for both `AppScreen.LightStudio` and `AppScreen.LightPlayer`.

The order of the calls matters. `homeBackgroundBitmap` runs before the keyed scope opens, so whatever it remembers does not belong to the route. Putting the background inside the new function's content would change that, so the call stays in `invoke`, ahead of `RouteStateScope`. The comment above the call names `SaveableStateProvider` as the boundary and has to name `RouteStateScope` instead. The forwarding comment says that `studioScreenStates` backs "the provider above", which also stops being accurate, so I correct it too. The holder is still passed to the route content as an argument.

Take `studioRoute` as `AppScreen.LightStudio`. The present lines provide the key `studioRoute.name`, which is probably the string "LightStudio", and the new lines evaluate the same expression on the same field. If a new instance then arrives with `AppScreen.LightPlayer`, the key becomes that route's name under both versions, and the first route's values stay under their own entry until it returns. The new function adds one composable call level between `invoke` and the provider. That level is the same for every route, so it does not affect which entry is restored. The holder still accepts a given key only once at a time, and `invoke` opens the scope exactly once, as it does now.

A useful test pins down the behaviour that must not move. It would put a `rememberSaveable` value in one route, switch to the other route and back with the same `SaveableStateHolder`, and expect the value to return, while the second route never sees it. Whether such a test is practical with this many dependencies still has to be checked. A smaller test around the holder and the key would cover the same rule.

@@ -95,19 +95,14 @@
     // Runs during composition and may run again on each recomposition. Each run calls
     // homeBackgroundBitmap again before entering the route's keyed scope.
     @Composable override fun invoke() {
-        // This call sits outside SaveableStateProvider, so anything it remembers belongs to this
+        // This call sits outside RouteStateScope, so anything it remembers belongs to this
         // composable's own slot rather than to the route key. The background is therefore not part
         // of the state saved and restored per route.
         val homeBackgroundPainter = homeBackgroundBitmap(displayedDeviceArtwork)
-        // SaveableStateProvider saves the rememberSaveable values of its content under this key
-        // when that content leaves composition, and restores them when the same key is provided
-        // again. For example, leaving one studio route for another and then coming back brings
-        // back the first route's saved values, while routes with different names keep separate
-        // entries. The holder allows a given key to be provided only once at a time.
-        studioScreenStates.SaveableStateProvider(key = studioRoute.name) {
+        RouteStateScope {
                 // Every constructor field is forwarded under its own name, except
                 // displayedDeviceArtwork, which reaches the content only as homeBackgroundPainter.
-                // studioScreenStates is used twice: it backs the provider above and is also passed
+                // studioScreenStates is used twice: it backs RouteStateScope and is also passed
                 // down as an argument, so the route content holds the same holder.
                 StudioRouteContent(
                     studioRoute = studioRoute,
@@ -160,4 +155,18 @@
                 )
         }
     }
+
+    /**
+     * Composes [content] inside a saveable-state scope keyed by studioRoute.name. The provider
+     * saves the rememberSaveable values of [content] under this key when [content] leaves
+     * composition, and restores them when the same key is provided again. For example, leaving one
+     * studio route for another and then coming back brings back the first route's saved values,
+     * while routes with different names keep separate entries.
+     *
+     * The holder allows a given key to be provided only once at a time, so invoke must open this
+     * scope only once.
+     */
+    @Composable private fun RouteStateScope(content: @Composable () -> Unit) {
+        studioScreenStates.SaveableStateProvider(key = studioRoute.name, content = content)
+    }
 }
